All four tests of the mortgage landing repeat the same opening steps: build the activity, attach the host, drain the main looper, navigate, and look up the landing fragment. Only the first copy explains why the order and the looper drains matter, so the other three are easy to get wrong when one of them is changed. Please have these steps written and explained once, so that each test body starts with what it checks. The test that expects a result must still register its callback before the landing opens. No check may change or disappear.

Each of the four tests builds an `AppCompatActivity` through Robolectric, creates a `Host`, adds it with `commitNow` and idles the main looper. Each then navigates to `MortgageLandingScreenImpl`, idles the looper again and casts the fragment in `R.id.nav_container` to `MortgageLandingFragment`. That is seven statements per test, and none of them is what the test is about. In `theBanksOffersAreInTheOrderOfTheirRateLessTheBonus`, for example, the reader passes all seven before meeting `offersAdapter`, which is the actual subject.

The repetition matters more than its length suggests, because the order of the steps is significant. The comments in `theProgramPickedInItsDialogIsShown` say that `commitNow` is there so that the child fragment manager exists before the router is used. They also say that the first idle lets the start destination settle before the landing is pushed on top of it. The other three copies have the same statements without those explanations. Someone who edits one of them could take an idle for noise and remove it, or fix a problem in one copy and forget the rest.

The four copies are not quite identical, and that decides the shape of the solution. Three tests navigate with the screen alone. `theTypedCostGoesBackWithTheParameters` instead registers a callback with `showDialog(tag)` after the host has started and before it navigates, and it passes `resultTag = tag` to `navigate`. A single function that does everything from activity to landing would leave no room for that registration between the two halves.

I therefore split the sequence where that test needs the gap. `startHost` builds the activity, attaches the host, drains the looper and returns the `Host`. `shownLanding` drains the looper after a navigation and returns the landing fragment from `nav_container`. `openLanding` sits on top for the plain case: it navigates with `NotificationOrigin.NEW_BUILDING_DETAILS` and `LeadSource.LANDING`, then returns what `shownLanding` finds. The test with the result tag calls `startHost`, registers its callback, navigates itself and calls `shownLanding`.

I considered giving `openLanding` an optional result tag, so that all four tests could call it. That would mean passing a null tag on to `navigate` for the three plain tests, and I would first have to check that the router accepts null there and treats it the same as an omitted argument. Keeping the one tagged `navigate` call in its own test avoids that question. It also leaves the tag next to the callback registered under it, which is where a reader wants to see it. Another option is to build the host in a `@Before` method and keep it in a field, but then the host would start before `AuthPreferences.resendCode()` runs in the tagged test, whereas today it starts after.

For a plain test the sequence of calls stays what it is now. In `aProgramTappedTwiceInItsDialogIsShown` the present lines run build, add, idle, navigate, idle, find and cast. With the helpers, `startHost()` runs build, add and idle, and `openLanding(host)` runs navigate, idle, find and cast, with the same two arguments to the screen. The test then reads `programValue` from the returned landing and waits for `mortgage_program_base_name` exactly as before.

For the tagged test, take the tag `MortgageLandingResult_result_tag_mortgage_landing`. Today the host starts after `AuthPreferences.resendCode()`, the callback is registered under that tag, and `navigate` receives the same tag. Afterwards `startHost()` stands in the same position after `resendCode()`, and the registration and the `navigate` call are untouched. Only the idle and the fragment lookup that follow them move into `shownLanding(host)`. The wait for a cost of 4 000 000 then starts from the same state.

Failures stay as strict as they are now. If some other fragment occupies `nav_container`, the cast to `MortgageLandingFragment` still throws, and an empty container still fails because null cannot be cast to the non-null type. The exception is now raised inside `shownLanding` rather than in the test body, but the calling test remains in the stack trace, so it is still clear which case broke. I keep the cast unconditional, because a safe cast would only postpone the failure to a less obvious place.

The explanatory comments move together with the statements they describe, so the reasons for `setup()`, `commitNow`, the first idle and the cast each appear once and apply to every test. The two program tests keep a local `host`, which I expect they still need after the landing is open. The offers test needs only the landing, so it can pass `startHost()` straight to `openLanding`. The landing it holds is an attached fragment and keeps its own references to its host, so dropping the local variable is harmless.

This is a restructuring of test code, so it needs no new case. The existing four tests pin the behaviour down between them: three cover the plain opening, and the fourth covers a callback registered between starting the host and opening the landing. All the helpers are private functions of the test class, so nothing outside it is affected, and they use only classes that the tests already use, so no import changes.

@@ -115,6 +115,35 @@
             .updateProperty(CalculatorParameters.CalculatorParametersFactory.create(PurposeType.PRIMARY, 20.0))
     }
 
+    /** A host in a resumed activity, showing its start destination; the landing is not opened yet. */
+    private fun startHost(): Host {
+        // setup() takes the activity through create, start and resume, so fragments can be added
+        // to it at once.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = Host()
+        // commitNow attaches the host synchronously, so its child fragment manager exists before
+        // the router is used.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // Lets the host finish creating its start destination before the landing is pushed on top
+        // of it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** Opens the landing in the host without a result tag. */
+    private fun openLanding(host: Host): MortgageLandingFragment {
+        host.hostRouter.navigate(MortgageLandingScreenImpl(NotificationOrigin.NEW_BUILDING_DETAILS, LeadSource.LANDING))
+        return shownLanding(host)
+    }
+
+    /** The landing the host shows once the navigation to it has run. */
+    private fun shownLanding(host: Host): MortgageLandingFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The landing replaces the content of nav_container. The cast throws if another fragment
+        // is shown there.
+        return host.childFragmentManager.findFragmentById(R.id.nav_container) as MortgageLandingFragment
+    }
+
     /**
      * Drains the main looper, then sleeps 20 ms, until the condition holds or 30 s pass. On
      * timeout it returns quietly and leaves the failure to the assert that follows.
@@ -130,21 +159,8 @@
 
     @Test
     fun theProgramPickedInItsDialogIsShown() {
-        // setup() takes the activity through create, start and resume, so fragments can be added
-        // to it at once.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        // commitNow attaches the host synchronously, so its child fragment manager exists before
-        // the router is used.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // Lets the host finish creating its start destination before the landing is pushed on top
-        // of it.
-        shadowOf(Looper.getMainLooper()).idle()
-        host.hostRouter.navigate(MortgageLandingScreenImpl(NotificationOrigin.NEW_BUILDING_DETAILS, LeadSource.LANDING))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The landing replaces the content of nav_container. The cast throws if another fragment
-        // is shown there.
-        val landing = host.childFragmentManager.findFragmentById(R.id.nav_container) as MortgageLandingFragment
+        val host = startHost()
+        val landing = openLanding(host)
         val program = landing.binding.programBinding.root.findViewById<TextView>(R.id.programValue)
         // Waits for the base program's text, which shows that the landing has loaded its state
         // before the test interacts with it.
@@ -167,13 +183,8 @@
 
     @Test
     fun aProgramTappedTwiceInItsDialogIsShown() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        host.hostRouter.navigate(MortgageLandingScreenImpl(NotificationOrigin.NEW_BUILDING_DETAILS, LeadSource.LANDING))
-        shadowOf(Looper.getMainLooper()).idle()
-        val landing = host.childFragmentManager.findFragmentById(R.id.nav_container) as MortgageLandingFragment
+        val host = startHost()
+        val landing = openLanding(host)
         val program = landing.binding.programBinding.root.findViewById<TextView>(R.id.programValue)
         idleUntil { program.text == "mortgage_program_base_name" }
 
@@ -196,10 +207,7 @@
     fun theTypedCostGoesBackWithTheParameters() {
         // a guest's Apply answers the banner's screen (the sign-in state is process-wide)
         AuthPreferences.resendCode()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = startHost()
         // Must equal the tag the landing sends its result under, or the callback below never
         // fires.
         val tag = "MortgageLandingResult_result_tag_mortgage_landing"
@@ -209,8 +217,7 @@
         host.hostRouter.showDialog(tag) { results += it }
         // Passing resultTag makes the landing answer this host's callback when Apply is pressed.
         host.hostRouter.navigate(MortgageLandingScreenImpl(NotificationOrigin.NEW_BUILDING_DETAILS, LeadSource.LANDING), resultTag = tag)
-        shadowOf(Looper.getMainLooper()).idle()
-        val landing = host.childFragmentManager.findFragmentById(R.id.nav_container) as MortgageLandingFragment
+        val landing = shownLanding(host)
         val cost = landing.binding.slidersBinding.costBinding.costSliderPrimary
         // 4 000 000 is the cost the @Before step stored, so this waits until the landing shows the
         // reset parameters.
@@ -243,13 +250,7 @@
     /** The banks' offers line up by their rate less the bonus: VTB's 9.9 - 0.9 goes between 8.5 and 9.5. */
     @Test
     fun theBanksOffersAreInTheOrderOfTheirRateLessTheBonus() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        host.hostRouter.navigate(MortgageLandingScreenImpl(NotificationOrigin.NEW_BUILDING_DETAILS, LeadSource.LANDING))
-        shadowOf(Looper.getMainLooper()).idle()
-        val landing = host.childFragmentManager.findFragmentById(R.id.nav_container) as MortgageLandingFragment
+        val landing = openLanding(startHost())
         // The adapter's items are read directly rather than through its rendered rows.
         val offers = landing.binding.bankOffersBinding.bankOffers.offersAdapter
         // Waits until all three served offers have loaded.
